Two values on UserInfo can be assigned, but the assignment is lost. Calling setTeacher never changes what isTeacher() answers, and setting realPhoneNum leaves the number read back unchanged, so the profile silently contradicts its caller.

Both should take effect. The last of setTeacher or a role assignment should decide teacher status, and that answer should survive Java serialization. Setting realPhoneNum should change phoneNum while keeping an existing "_" suffix, unless the new value is null, empty or contains "_" itself; then it replaces phoneNum whole. JSON keys must stay the same, and previously serialized objects must remain readable.

UserInfo offers two ways in that lead nowhere. setTeacher stores its argument in the private isTeacher flag, but isTeacher() returns role=="0"||role=="1" and never looks at that flag. The getter of realPhoneNum has the same shape: it derives everything from phoneNum, so whatever was assigned to realPhoneNum itself is never read. Neither case fails loudly. The caller writes a value, reads it back and gets the old answer, which is worse than having no setter at all.

The obvious repair for teacher status, returning the private flag, is wrong. The flag starts as true, so every profile on which nobody calls setTeacher would become a teacher, including one with role "3". Making it nullable and treating null as undecided looks tidier but has a trap on the Gson side. The flag is an ordinary field, so JSON written from this class probably already holds isTeacher as true for students too, and loading such saved data would turn that into a decision. I need to know whether setTeacher was really called, separately from the value it left behind.

I also consider having setTeacher rewrite role. That would survive every kind of copying, but it forces me to choose a concrete role. The check accepts both "0" and "1" as teachers, and nothing in it says which one setTeacher(true) should mean, or which of the remaining values setTeacher(false) should mean. A guessed role could then travel to the server. So role stays exactly as assigned, and the explicit teacher status sits beside it.

That gives a small private marker, teacherSet, false by default and set by setTeacher. isTeacher() returns the stored flag when the marker is on and applies the present role test otherwise. Assigning role switches the marker off, because a newly chosen role is fresher information than an older call. With role "1" and setTeacher(false), isTeacher() gives true today and will give false. If role is then set to "0", it gives true again. With role "3" and no call to setTeacher, the answer is false before and after.

The marker must not appear in the JSON. Marking it transient keeps it out under Gson's default rules, while the existing isTeacher field keeps its name, type and default, so the set of keys does not move. Gson fills fields directly and not through the setters, so a parsed profile arrives with the marker off and role decides, even if the JSON carries an isTeacher value. An explicit setTeacher therefore does not outlive a trip through JSON, and I accept that in exchange for leaving the payload alone.

Transient also excludes the marker from Java serialization, and there the loss does matter. The class is Serializable so that it can be passed whole, and StudentInfoFragment.newInstance takes a UserInfo, which probably ends up in fragment arguments. A status that flips back once the object has been written and read would be the same bug in a rarer form. I therefore write the marker after the default fields in writeObject and read it back in readObject. Nested sub-accounts are objects of this same class, so each carries its own marker by the same route.

Streams written before this exist only in the plain default form, with nothing after the fields. Reading the extra boolean from one of them ends in an EOFException, which readObject takes to mean that setTeacher's effect was never recorded, so role decides. The additions are private methods and a private transient field, and neither kind takes part in the default serialVersionUID, so an old stream is still accepted as the same class. Release shrinking rules probably keep the two serialization methods already, but that still has to be checked.

For the phone number, the setter has to mirror the getter. The getter cuts at the first "_" only when its index is greater than 0, so the setter uses the same bound to decide whether there is a suffix worth keeping. With phoneNum "138_2", assigning "139" to realPhoneNum leaves both values as they were today: phoneNum "138_2", read back as "138". Afterwards phoneNum is "139_2" and realPhoneNum reads "139". With phoneNum "138" and no suffix, the result is simply "139".

Some assigned values must not be glued to the old suffix. An empty string plus "_2" would give "_2", which the getter returns unchanged, so clearing the number would not read back as cleared. Null has the same problem. A value that already contains "_" brings its own suffix, and appending another would produce something like "138_2_2" when a caller merely copies the full number over. In all these cases the value replaces phoneNum whole. Copying realPhoneNum onto the same object remains harmless, since "138" is joined with "_2" again.

I keep storing the assigned value in the backing field even though the getter ignores it. Without any use of field, the property would lose its storage, and with it a key that Gson writes. The visible consequence is that phoneNum now follows realPhoneNum, so any caller that assigned the latter and relied on nothing happening will see a difference. The same holds for existing setTeacher calls, including through UserManager.isTeacher(), so both kinds of call site deserve a look.

Tests should pin the sequence role, setTeacher, role again, with the answer checked at each step, plus an untouched profile for a teacher and a student role. A serialization round trip after setTeacher(false) on role "1" should still give false, and JSON containing isTeacher as true with role "3" should still load as a non-teacher. For the number, the cases are a suffix, no suffix, a leading "_", null, an empty string and a value with its own "_".

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile, filled by Gson from the keys named in SerializedName and passable
  * whole because it is Serializable. Custom getters change values on read: the phone number loses
- * any "_" suffix and the school model gets a default. Sub-accounts are nested UserInfo objects,
- * and teacher status is computed from role.
+ * any "_" suffix and the school model gets a default. Writing the real phone number updates
+ * phoneNum and keeps its suffix. Sub-accounts are nested UserInfo objects, and teacher status is
+ * computed from role unless setTeacher has been called since role was last assigned.
  */
 package com.ixdetia.health.userinfo
 
@@ -10,6 +11,9 @@
 import com.ixdetia.health.net.BaseResponse
 import com.ixdetia.health.userinfo.bean.ClazzBean
 
+import java.io.EOFException
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 class UserInfo : BaseResponse(), Serializable {
@@ -18,6 +22,16 @@
 
     @SerializedName("role")
     var role: String? = ""
+        set(value) {
+            field = value
+            // A newly assigned role decides teacher status again
+            teacherSet = false
+        }
+
+    // True once setTeacher has been called for the current role. Transient keeps it out of the
+    // JSON; writeObject and readObject carry it through Java serialization.
+    @Transient
+    private var teacherSet: Boolean = false
 
     @SerializedName("name")
     var name: String? = ""
@@ -43,6 +57,18 @@
                 return phoneNum?.substring(0, phoneNum!!.indexOf("_"))
             }
             return phoneNum
+        }
+        set(value) {
+            // The getter never reads the backing field; it stays so that the JSON keys do not change
+            field = value
+            val split = phoneNum?.indexOf("_") ?: -1
+            // Keep the current suffix, so "139" written over "138_2" gives "139_2". A null or empty
+            // value, or one with its own "_", replaces phoneNum whole.
+            phoneNum = if (split > 0 && value != null && value != "" && value.indexOf("_") < 0) {
+                value + phoneNum!!.substring(split)
+            } else {
+                value
+            }
         }
 
     @SerializedName("address")
@@ -81,15 +107,25 @@
             return if (field == null || field == "") "小学" else field
         }
 
+    /**
+     * Overrides the teacher status given by role, until role is assigned again. Role itself is
+     * left as it is.
+     */
     fun setTeacher(isTeacher:Boolean){
         this.isTeacher = isTeacher
+        teacherSet = true
     }
 
+    // Only meaningful while teacherSet is true
     private var isTeacher:Boolean = true
     /**
-     * True only for role "0" or "1"; a null or any other role gives false.
+     * The value given to setTeacher, if it was called after role was last assigned. Otherwise true
+     * only for role "0" or "1"; a null or any other role gives false.
      */
     fun isTeacher():Boolean{
+        if (teacherSet) {
+            return isTeacher
+        }
         return role=="0"||role=="1"
     }
 
@@ -98,4 +134,21 @@
         // recursively.
         return "UserInfo(avator=$avator, role=$role, name=$name, school=$school, grade=$grade, clazz=$clazz, phoneNum=$phoneNum, address=$address, mac=$mac, sex=$sex, img_url='$img_url', studentnumber='$studentnumber', clazzs=$clazzs, subAccount=$subAccount)"
     }
+
+    // Called by Java serialization
+    private fun writeObject(output: ObjectOutputStream) {
+        output.defaultWriteObject()
+        output.writeBoolean(teacherSet)
+    }
+
+    // Called by Java serialization
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        teacherSet = try {
+            input.readBoolean()
+        } catch (e: EOFException) {
+            // Older data ends after the default fields, so role decides
+            false
+        }
+    }
 }
